The profile bean keeps every counter (cart count, collection count, rank level, user points) as a raw String, so each screen that wants to show a badge, compare a level or add to a count has to parse the text itself. Null, blank or padded values then blow up or get handled differently from place to place. I want a single, forgiving way to read these four counters as whole numbers straight from the profile object, where missing or unreadable values count as zero. The stored strings and existing getters and setters stay exactly as they are.

The class is a flat profile holder: a token, identity fields, rank, contact details, a few counters, two link-like strings and three nested objects. Its own header comment is candid that every scalar lives in a String, "even those whose names suggest counts or amounts", and that arithmetic or comparison is left to the caller. The getters simply return the stored reference, and the setters store whatever they are given, null and malformed values included. Nothing stands between the wire text and the code that wants a number.

Four fields are clearly counters by name: `cart_number`, `collection_num`, `rank_level` and `user_points`. Each one is the sort of value a UI turns into a badge or a comparison. Today a caller holding a `MeData` (most likely obtained through `MeInfo.getData()`) has to write `Integer.parseInt(data.getCart_number())` or something similar. That throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces, so every call site either wraps it in try/catch or trusts the server never to send anything odd. Since the class puts no restriction on these fields, each call site ends up with its own idea of what a missing count means.

What I want is for the bean to answer the question itself: give me this counter as an int. I will add one public accessor for each of the four fields plus a single private static helper that does the parsing, so all four behave identically. The helper returns 0 for null, trims whitespace, returns 0 for a blank result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Zero is the natural reading of "no count" for a cart, a collection or a points balance. For a rank level it is at least a safe floor that no real level should fall below.

Naming matters more than it seems. My first impulse is a `getCartNumberAsInt` style that matches the rest of the class, but anything beginning with `get` is a bean property to introspection-based serializers. If this object is ever written out through such a library, a `get` prefix would quietly add four new keys to the output. The class is probably filled and read by a field-based JSON mapper, but I would rather not depend on that. So the accessors drop the prefix: `cartNumberAsInt()`, `collectionNumAsInt()`, `rankLevelAsInt()` and `userPointsAsInt()`. The serialized shape stays exactly as it is, and the names still say plainly what they return.

The code offers a few alternatives. One is to change the field types to int. That would alter the stored and deserialized format, break the 18-argument constructor, and break every existing caller of the String getters and setters, including whatever `MeInfo.setData` receives. That is out. Another is typed setter overloads such as `setCart_number(int)`. That covers the write side, which nobody is struggling with, and ambiguous setter overloads can confuse bean tooling. A third is one public generic "parse this field" method taking a field name, which swaps compile-time names for strings. Four small, explicit accessors backed by one private helper give the least surface area and the most discoverable call sites.

I am leaving `show_price` and `formated_user_money` alone on purpose. The second is, by its name, already formatted currency text, so it may contain symbols, separators or decimals. Forcing it through an integer parser would return 0 for a perfectly valid value and mislead callers. `show_price` sounds more like a flag or display mode than a count. Neither belongs with the counters, and the header comment will say that anything else still needs caller-side parsing.

Here are some concrete values. With `cart_number` set to "3", a caller today gets "3" from `getCart_number()` and 3 from `Integer.parseInt`. The new `cartNumberAsInt()` also returns 3, so well-formed data reads exactly as before. With `cart_number` set to " 3 " (padded), `Integer.parseInt` throws today, while the new accessor trims first and returns 3. With `user_points` left null, which is the state a no-argument construction leaves it in, `Integer.parseInt(null)` throws today and `userPointsAsInt()` returns 0. With `collection_num` set to "abc" or "", the new accessor returns 0 where direct parsing would throw.

There are edge cases worth stating. A leading sign is accepted by `Integer.parseInt`, so "-2" comes back as -2 and "+2" as 2. I do not clamp negatives, because a negative count would mean bad data that a caller might want to notice, and silently turning it into 0 would hide that. A decimal string like "12.5" or "12.0" is not an integer in `parseInt`'s eyes and yields 0. For points this is a real possibility if the server ever sends fractional points, and I will note it in the accessor's comment. Values beyond the int range also fail to parse and yield 0. For a cart or collection count that is unreachable in practice. For points it is a bound worth remembering, but widening to long for one field would make the four accessors inconsistent for no present need.

The accessors read the field on every call and cache nothing. A setter call followed by an accessor call therefore always reflects the latest string, with no risk of stale state between the String and int views. Parsing a short string is cheap enough that caching would be clutter.

The header comment currently says any arithmetic or comparison "needs parsing by the caller". Once these accessors exist that is no longer true for the four counters, so I will rewrite that sentence to name the four covered counters, say that null, blank or malformed text reads as 0, and keep the caveat for everything else. The comment saying each getter may return null stays accurate, because the new methods are not getters in that sense and return a primitive. The getter and setter comments, the constructor and `toString` do not change. The string form of the object keeps printing the raw field text.

Placement follows the layout of the file. The getters are in alphabetical order, so each new accessor goes directly after the getter for the same field: after `getCart_number`, `getCollection_num`, `getRank_level` and `getUser_points`. Anyone reading a getter then sees its numeric twin beside it. The private helper goes after the last setter and before `toString`, away from the public accessor groups, with a short comment describing the tolerance rules once so the four public comments can stay brief.

No new import is needed. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` all come from `java.lang`. `isEmpty` needs Java 6, which any Android or modern Java toolchain satisfies.

Compatibility holds for callers. `MeInfo` keeps getting and setting a `MeData` exactly as before. No existing method changes its signature, return value or behaviour, and no field changes type or name, so whatever deserializes this object keeps filling the same strings.

A test should cover, for at least one accessor and ideally all four: a plain number ("3" gives 3), a padded number (" 7 " gives 7), null after the no-argument constructor (gives 0), an empty and a whitespace-only string (both give 0), non-numeric text ("abc" gives 0), a decimal ("12.5" gives 0) and a negative ("-2" gives -2). It should also check that setting the field through its setter and then calling the accessor reflects the new value, and that the String getter still returns the untouched original text, so the numeric view never rewrites stored data.

@@ -2,8 +2,10 @@
  * Holds a user's profile and account summary as a flat set of mutable properties: token, identity,
  * rank, contact details, several counters, two link-like strings, and three nested objects.
  * OrderNum holds per-state order counts, and VersionInfo holds one instance per platform. Every
- * scalar value is kept as a String, even those whose names suggest counts or amounts, so any
- * arithmetic or comparison needs parsing by the caller. Instances are filled either through the
+ * scalar value is kept as a String, even those whose names suggest counts or amounts. The cart,
+ * collection, rank level and points counters also have int accessors that read null, blank or
+ * malformed text as 0; any other arithmetic or comparison still needs parsing by the caller.
+ * Instances are filled either through the
  * no-argument constructor and then setters, or all at once through the full constructor. Nothing
  * requires any field to be set, so each getter may return null.
  */
@@ -87,10 +89,25 @@
         return cart_number;
     }
 
+    /**
+     * The cart count as an int. Surrounding whitespace is ignored, and a null, blank or
+     * non-integer value reads as 0. The stored String is left untouched.
+     */
+    public int cartNumberAsInt() {
+        return parseCount(cart_number);
+    }
+
     public String getCollection_num() {
         return collection_num;
     }
 
+    /**
+     * The collection count as an int, with the same tolerance as {@link #cartNumberAsInt()}.
+     */
+    public int collectionNumAsInt() {
+        return parseCount(collection_num);
+    }
+
     public String getConsumerHotline() {
         return consumerHotline;
     }
@@ -131,6 +148,14 @@
         return rank_level;
     }
 
+    /**
+     * The rank level as an int, with the same tolerance as {@link #cartNumberAsInt()}; a missing
+     * or unreadable level reads as 0.
+     */
+    public int rankLevelAsInt() {
+        return parseCount(rank_level);
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -148,6 +173,14 @@
     }
 
     /**
+     * The points balance as an int, with the same tolerance as {@link #cartNumberAsInt()}.
+     * Fractional text such as "12.5" is not an integer and reads as 0.
+     */
+    public int userPointsAsInt() {
+        return parseCount(user_points);
+    }
+
+    /**
      * Setters assign without checks; null, empty or malformed values are stored as given.
      */
     public void setAndroidVersion(VersionInfo androidVersion) {
@@ -220,6 +253,25 @@
 
     public void setUser_points(String user_points) {
         this.user_points = user_points;
+    }
+
+    /**
+     * Reads a counter kept as a String. Surrounding whitespace is trimmed; null, blank,
+     * non-integer or out-of-range text yields 0 instead of throwing. Signs are kept as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
